When the sequence is already over before the source has even been subscribed, the source is still subscribed. This happens when the downstream cancels inside its onSubscribe call, or when the other stream emits or terminates while it is being subscribed. The same holds for the other stream after a cancel in onSubscribe. The source is then only cancelled again right away, but subscribing it can already start work or side effects that nobody will ever consume. Once the take-until sequence has ended, neither stream should be subscribed any more. All signals the downstream sees must stay exactly as they are today.

Today subscribeActual always runs three steps in a fixed order. It hands the parent to the downstream through s.onSubscribe(parent), subscribes parent.other to the other stream, and finally subscribes the parent to the source. Nothing between these steps looks at whether the sequence is still alive. Both earlier steps can end it. The downstream may call cancel() from inside onSubscribe. The other stream may signal synchronously during other.subscribe(...). An item there leads to OtherSubscriber.onComplete, and a failure leads to OtherSubscriber.onError. Both of those cancel upstream and deliver the terminal signal through DrainUtils.

After that, source.subscribe(parent) still runs. The parent's onSubscribe stores the subscription through SubscriptionHelper.deferredSetOnce(upstream, requested, s). Since upstream already holds the cancelled marker at that point, the incoming subscription is probably cancelled at once. That protects the downstream from stray items. It does not undo the subscription itself. Any source that starts work inside its subscribe call has already started it: a create-style source runs its emitter code, and a cold source opens its resource. Equally, if the downstream cancelled inside onSubscribe, both the other stream and the source are subscribed only to be cancelled.

Here is a concrete case. The other stream completes as soon as it is subscribed, and the source counts how often it is subscribed. Today the downstream receives onSubscribe and then onComplete, and the source counter reads 1. That subscription is useless. With the fix the downstream sees the same two signals and the counter stays at 0. In a second case the downstream calls cancel() inside onSubscribe. Today both subscription counters read 1. With the fix both read 0.

The parent needs to remember that the sequence is over, and subscribeActual needs to ask it before each of the two remaining subscriptions. I considered checking upstream for the cancelled marker instead of keeping new state. That reference is typed as StreamSubscription, and comparing it against the helper's marker relies on how the two types relate. It would also only cover the paths that cancel upstream, which does not clearly include a terminal signal from the source side. A dedicated volatile boolean done on TakeUntilSubscriber is clearer. It is set in every place that ends the sequence: cancel(), the parent's own onComplete and onError, and the OtherSubscriber's onError and onComplete. The other stream's onNext already routes through OtherSubscriber.onComplete, so items from the other stream are covered without touching onNext. A small public isDone() exposes the flag to subscribeActual in the same way the class already exposes its other state.

The flag is set before the cancellations and the DrainUtils calls. That order is safe: anyone who reads true from done finds a sequence that is already shutting down, never one that is still delivering. It is volatile because cancel() can be called from any thread the downstream uses. The other stream's signals may also arrive on a thread other than the one running subscribeActual.

The source's onComplete and onError cannot fire before source.subscribe, so setting the flag there does not change the checks in subscribeActual. I still set it there so that the flag means the same thing wherever it is read: the sequence is over, however it ended.

Some edge cases stay as they are. If the other stream terminates on another thread just after the second check, the source is subscribed and then cancelled exactly as today, so that race costs nothing in correctness. When the downstream cancels during onSubscribe, the other stream is never subscribed. That is fine because cancel() has already set the OtherSubscriber's reference to cancelled, and no subscription is waiting there. When the other stream ends the sequence, its own subscription has completed or been cancelled by onNext. Requests made before the end simply stay in requested and are never forwarded. Since no source subscription will ever arrive, nothing can be forwarded.

The comment in subscribeActual describes the subscription order. It stays true as far as it goes, but it needs a sentence saying that the remaining streams are skipped once the sequence is over, and why. The class header says nothing about the order, so it needs no change.

A test should pin down four things. First, a synchronously completing other stream leaves the source unsubscribed while the downstream still gets exactly one onComplete. Second, a synchronous item from the other stream behaves the same. Third, a synchronous error from the other stream leaves the source unsubscribed and the downstream receives that error. Fourth, a cancel inside onSubscribe leaves both streams unsubscribed and the downstream receives nothing more. The ordinary path still needs checking too: an other stream that stays silent lets source items and completion pass through unchanged.

@@ -29,9 +29,18 @@
         // onSubscribe runs first so downstream requests and cancels can arrive before the source
         // subscription exists; requests are held in requested until then. The other stream is
         // subscribed before the source, so it can end the sequence before any source item is
-        // emitted.
+        // emitted. Once the sequence is over, whether the downstream cancelled inside onSubscribe
+        // or the other stream emitted or terminated while being subscribed, the remaining streams
+        // are not subscribed at all: the source would only be cancelled straight away, yet
+        // subscribing it could still start work that nobody consumes.
         s.onSubscribe(parent);
+        if (parent.isDone()) {
+            return;
+        }
         other.subscribe(parent.other);
+        if (parent.isDone()) {
+            return;
+        }
         source.subscribe(parent);
     }
 
@@ -50,6 +59,11 @@
 
         public final AtomicThrowable error;
 
+        // Set once the sequence is over, either because the downstream cancelled or because a
+        // terminal signal from the source or the other stream is being passed on. It is set
+        // before cancelling, so a reader that sees it finds the sequence already shutting down.
+        volatile boolean done;
+
         public TakeUntilSubscriber(ResultObserver<? super T> downstream) {
             this.downstream = downstream;
             this.requested = new AtomicLong();
@@ -60,6 +74,7 @@
 
         @Override
         public void cancel() {
+            done = true;
             SubscriptionHelper.cancel(upstream);
             SubscriptionHelper.cancel(other);
         }
@@ -68,12 +83,14 @@
         public void onComplete() {
             // When the source ends, the other stream is cancelled so it sends nothing more; the
             // other side's terminal signals cancel upstream in the same way.
+            done = true;
             SubscriptionHelper.cancel(other);
             DrainUtils.drainTerminalObserver(downstream, this, error);
         }
 
         @Override
         public void onError(Throwable t) {
+            done = true;
             SubscriptionHelper.cancel(other);
             DrainUtils.addErrorObserver(downstream, t, this, error);
         }
@@ -93,6 +110,13 @@
         @Override
         public void request(long n) {
             SubscriptionHelper.deferredRequest(upstream, requested, n);
+        }
+
+        // Returns true once the sequence is over, either because the downstream cancelled or
+        // because a terminal signal has been passed on; subscribing further streams is then
+        // pointless.
+        public boolean isDone() {
+            return done;
         }
 
         public final class OtherSubscriber extends AtomicReference<StreamSubscription>
@@ -117,12 +141,15 @@
 
             @Override
             public void onError(Throwable t) {
+                // Marked as over first, so a source not yet subscribed is skipped entirely.
+                done = true;
                 SubscriptionHelper.cancel(upstream);
                 DrainUtils.addErrorObserver(downstream, t, TakeUntilSubscriber.this, error);
             }
 
             @Override
             public void onComplete() {
+                done = true;
                 SubscriptionHelper.cancel(upstream);
                 DrainUtils.drainTerminalObserver(downstream, TakeUntilSubscriber.this, error);
             }
